The content info cache can only grow. Every append adds an entry keyed by content id, and nothing ever drops one except an explicit remove by id or a full clear. The cache is held in a static field, so in a long session it keeps every content info it has ever seen. I'd like to be able to create a cache with an upper bound on its number of entries. When the bound is exceeded, the entry that has gone unused longest should be dropped. A cache created the way it is today should behave exactly as it does now, with no limit.

Today `InfoCache` wraps a plain `HashMap<String, CachedInfo>`. `append` stores a new `CachedInfo` under the content id taken from the info. `get` and `contains` look entries up by that id. `remove` walks the values and drops those whose info carries a matching content id, and `clear` empties the map. Nothing else ever removes an entry, so the map's size is simply the number of distinct content ids appended since the last clear and not removed since. In the activity that uses it, the cache is a static field. It therefore lives as long as the process, and unless something calls `remove` or `clear` it holds on to every content info it has been handed.

The missing piece is a bound, and with it a rule for what to drop. For a cache of looked-up content, "least recently used" is the natural rule. An entry that was just fetched through `get` is the one most likely to be fetched again. An entry appended long ago and never read since is the cheapest to lose. A simple insertion-order cap would throw away a frequently read entry just because it arrived early, so I prefer recency of use.

`LinkedHashMap` already does this through its access-order constructor together with `removeEldestEntry`. It is a subclass of `HashMap`, so the existing field can keep its declared type, and every current call on it (`get`, `put`, `clear`, `values().iterator()` with `it.remove()`) keeps working unchanged. The alternative is to track timestamps or a separate queue next to the map and evict by hand in `append`. That would duplicate bookkeeping the standard library already does, and `remove`, which deletes through the values iterator, would have to keep the second structure in sync. Letting the map evict itself avoids that.

The limit comes in through a new constructor taking the maximum number of entries, and it is exposed through a getter. A limit of 0 means no limit. The no-argument constructor delegates with 0, so existing callers, including the static field, keep an unbounded cache. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The anonymous `LinkedHashMap` subclass captures the limit in a final local and returns true from `removeEldestEntry` only when the limit is positive and the size has gone above it. I spell out the type arguments on the anonymous class because the diamond cannot be used there on older language levels. I also add `size()` so a caller or a test can observe the bound without reaching into the map.

Some edge cases follow from how access order works. `contains` calls `get` on the map, and `get` in `InfoCache` calls `contains` and then `get` again, so asking about an id counts as a use of that entry. That fits the intent: asking for an entry means it is wanted. Appending an id that is already present replaces the value. In an access-ordered map this also moves the entry to the most recent position, but it is not a new insertion and the size does not change, so nothing is evicted. `remove` iterates with the map's own iterator, and iterating does not reorder an access-ordered map, so removing by content id behaves as before. Looking up a missing id does not touch the order at all.

Here are two concrete traces. Today, with the plain map, appending infos with ids "A", "B" and "C" leaves all three cached, and `get("B")` returns the "B" entry. With a cache built with a limit of 2, appending "A" and "B" and then calling `get("A")` makes "B" the least recently used. Appending "C" then pushes the size to 3, `removeEldestEntry` sees 3 > 2 and drops "B". After that, `get("B")` returns null, `get("A")` and `get("C")` return their entries, and `size()` is 2. With the default constructor, the same sequence keeps all three entries, exactly as it does now.

Only comments need to follow the change. The class comment gains a sentence about the optional limit and what counts as a use. The `contains` documentation notes that a lookup counts as a use. The comment in `append` says that the new entry can push out the least recently used one. The remark that appending the same content id replaces the earlier entry and its signature is still true, so it stays.

A test should pin down several things. The default constructor reports a limit of 0 and never evicts. A limit of 2 with the "A", "B", get "A", "C" sequence evicts "B" specifically. Re-appending an existing id under a full cache keeps the size at the limit and evicts nothing. A negative limit throws. It should also check that `remove` by content id still drops the right entry in a bounded cache, and that `clear` empties it.

Callers see no difference unless they choose the new constructor. The static field in the activity still gets an unbounded cache, and `get`, `append`, `remove` and `clear` return and do what they do today. Only the internal iteration order of the map changes, from hash order to access order, and nothing in the class depends on it.

@@ -2,18 +2,45 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entries are keyed by the content id of the cached info, not by the signature.
+ * <p>
+ * A cache may be given a maximum number of entries. Once that limit is exceeded, the least
+ * recently used entry is dropped. Looking an id up or appending it counts as a use.
  */
 public class InfoCache {
     private HashMap<String, CachedInfo> cachedInfoHashMap;
+    private final int maxEntries;
 
     /**
-     * Create a new cached content information object
+     * Create a new cached content information object without a limit on its number of entries.
      */
     public InfoCache() {
-        this.cachedInfoHashMap = new HashMap<>();
+        this(0);
+    }
+
+    /**
+     * Create a new cached content information object holding at most the given number of entries.
+     *
+     * @param maxEntries The maximum number of entries, or 0 for no limit.
+     * @throws IllegalArgumentException If maxEntries is negative.
+     */
+    public InfoCache(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+        final int limit = maxEntries;
+
+        this.maxEntries = maxEntries;
+        this.cachedInfoHashMap = new LinkedHashMap<String, CachedInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedInfo> eldest) {
+                return limit > 0 && size() > limit;
+            }
+        };
     }
 
     /**
@@ -25,6 +52,7 @@
 
     /**
      * Determine if the specific target id has an matching cached content information object.
+     * A successful lookup counts as a use of the entry when deciding what to evict.
      *
      * @param targetId The target id to search for.
      * @return True if the target id has an associated cached information object, false otherwise.
@@ -56,7 +84,8 @@
      */
     public void append(String signature, ContentInfo contentInfo) {
         // The key is taken from the info itself, so appending another info with the same content
-        // id replaces the earlier entry and its signature.
+        // id replaces the earlier entry and its signature. If the cache has a limit and a new
+        // entry pushes it over, the least recently used entry is dropped.
         String targetId = contentInfo.getContentId();
 
         cachedInfoHashMap.put(targetId, new CachedInfo(signature, contentInfo));
@@ -83,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Retrieve the maximum number of cached content information objects.
+     *
+     * @return The maximum number of entries, or 0 if the cache has no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Retrieve the number of cached content information objects.
+     *
+     * @return The number of entries currently cached.
+     */
+    public int size() {
+        return cachedInfoHashMap.size();
+    }
 }
